Searching the unassigned lists is wasteful while the user types. Every keystroke sends its own lookup, and lookups for text that has already changed still run to the end and can deliver their results after newer ones. We want a quick burst of typing to cost one lookup, sent after a pause of 300 ms, and a newer search to replace the older one for the same list, so the older one reports neither results nor an error. An empty search should still load without that wait. This should hold for vehicles and for the other entity tabs.

The hot path here is the search over unassigned entities. The assign screen calls callVehicleUnAssgnEntityDataCall and callUnAssgnEntityDataCall with the current contents of a text field, s.toString(), so these two methods run about as often as the user presses a key. Each call builds a request and a header map, asks the repository for a Single and subscribes to it on the io scheduler straight away.

Nothing links one call to the next. Each subscription goes into the shared CompositeDisposable through disposable.add, and that is the last the class knows of it. A lookup for a prefix the user has already typed past keeps its connection, has its answer read and reaches its observer like any other. The set also gains an entry per keystroke, because a CompositeDisposable does not drop members by itself when they finish.

There is a smaller waste in the same place. Both methods call the repository once and discard the return value, then call it again to get the Single they subscribe to. If the repository only builds a cold Single, which is probably the case, the first call sends nothing, but it still does the set-up work twice per key for no benefit. One call is enough.

Take a user who types MH12 with 100 ms between keys. Today that gives four subscriptions, for M, MH, MH1 and MH12, and four requests. If the answer for M is slow, it can arrive after the one for MH12, and the older, broader result is what the observer handles last. With a pause of 300 ms and replacement, the lookups for M, MH and MH1 are each disposed while still waiting. Only MH12 is sent, 300 ms after the last key.

Replacement alone would fix the ordering, but it would not save much traffic: each request would start at once and be cancelled a moment later, often after the server has begun on it. A pause alone would save the traffic but leave a gap. If the user types M, waits 500 ms and then types H, the lookup for M has already left at 300 ms and could still finish after the one for MH. With both, M is disposed when MH starts, provided it is still running. If M has already answered, its result has been delivered as it is today.

For replacement I use SerialDisposable, which sits in the same RxJava package as the CompositeDisposable already used here. Setting a new subscription disposes the previous one, so no null checks or manual removal are needed. A subject with debounce and switchMap would be the other natural route, but it would have to carry user id, tab name and text through a stream, and a failed request would end that stream unless errors were wrapped. Keeping one Single per call leaves both method signatures and their observers as they are.

I keep two slots, one for the vehicle lookup and one for the general lookup. The two methods deliver different response types, so a vehicle search has no reason to cancel a search on another tab. Within the general method, all tabs share a slot, because their results go to the same unAssignEntityResponseList and the newest request is the one that matters there. This assumes that no screen starts general lookups for two tabs side by side and expects both answers; that is probably true, but it is worth checking in the callers.

The order of operators needs care. delaySubscription with a time runs its timer on the computation scheduler and subscribes to its source from that thread. If it came before subscribeOn, the network call would run on a computation thread, since a later subscribeOn only affects where the timer is started. So subscribeOn(Schedulers.io()) goes first and the delay wraps it, with observeOn(AndroidSchedulers.mainThread()) last. I put that chain in one private generic method so both lookups get the same order.

Empty text is treated differently. Clearing the field, or opening a list with no filter, is not the middle of a word, and waiting there would only make the full list appear later. The delay is therefore 0 for empty text and for null, and the text itself still goes into the request as it does now. If a lookup for MH is waiting when the field is cleared, the empty search takes its slot and MH is never sent.

The loading flag deserves a look, because a disposed observer gets no callback and so cannot clear it. The replacing call posts its own showLoading value at the start, so either the flag goes false at once or the newer lookup takes over responsibility for it. The search handlers in the assign screen pass false, so they never raise the flag. A caller passing true sees it raised during the pause as well, which is reasonable, since a lookup is pending.

Both slots are handed to the CompositeDisposable when it is created, so its comment that it holds every subscription stays true, and it now holds two fixed members for searches instead of a growing pile. The slots have to be declared before it, because field initialisers run in order. One point to confirm in the repository is that its Single stays quiet when cancelled mid-request. Retrofit's adapter does, but a hand-written callable could pass an interrupted read to the global RxJava error handler.

A test should replace the computation scheduler with a TestScheduler and count requests behind the repository. Four searches 100 ms apart must give one request, carrying the last text, and none before 300 ms have passed since the last call. An empty search must go out without advancing the clock by 300 ms. A lookup already in flight must deliver neither a result nor an error once a newer one replaces it. Finally, a vehicle lookup and a general lookup started together must both complete, which pins down the separate slots.

@@ -38,8 +38,10 @@
 import com.galsavik.fleetowner.assignentity.repository.AssignEntityRepository;
 import com.galsavik.fleetowner.utils.FleetOwnerConstants.SharedPreferenceKeys;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every public MutableLiveData here is one output channel; the typed getters below expose the same
@@ -87,9 +90,25 @@
      */
     private AssignEntityRepository assignEntityRepository = new AssignEntityRepository(getApplication());
     /**
-     * Holds every subscription made by the request methods.
-     */
-    private CompositeDisposable disposable = new CompositeDisposable();
+     * How long an unassigned lookup with search text waits before its request is sent. Screens
+     * call on every keystroke, so a lookup replaced within this time costs no request.
+     */
+    private static final long UNASSIGNED_LOOKUP_DELAY_MS = 300;
+    /**
+     * Holds only the newest vehicle unassigned lookup; setting a new one disposes the one before
+     * it, whether that is still waiting or already in flight.
+     */
+    private final SerialDisposable vehicleUnAssignedLookup = new SerialDisposable();
+    /**
+     * The same for the general unassigned lookup. All its tabs share this slot because their
+     * results go to the same LiveData.
+     */
+    private final SerialDisposable unAssignedLookup = new SerialDisposable();
+    /**
+     * Holds every subscription made by the request methods. The two unassigned lookups are held
+     * through their slots, which must be declared above this field.
+     */
+    private CompositeDisposable disposable = new CompositeDisposable(vehicleUnAssignedLookup, unAssignedLookup);
     public Context context = getApplication().getApplicationContext();
     private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -316,8 +335,26 @@
         }
     }
     /**
+     * Sets up the threads and the typing pause for an unassigned lookup: the request runs on an io
+     * thread once the pause is over, and the callbacks run on the main thread. Disposing the
+     * subscription during the pause means the request is never sent.
+     */
+    private <T> Single<T> afterTypingPause(Single<T> lookup, String serchText) {
+        // With no search text nobody is in the middle of a word, so the lookup does not wait.
+        boolean typing = serchText != null && !serchText.isEmpty();
+        // subscribeOn has to come before delaySubscription: the timer fires on a computation
+        // thread, and the request must move from there to an io thread.
+        return lookup
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(typing ? UNASSIGNED_LOOKUP_DELAY_MS : 0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Lists vehicles not yet assigned to userId, filtered by serchText. With no try/catch, an
      * exception while building the chain reaches the caller.
+     * A new call replaces the previous vehicle lookup if that has not finished; the replaced one
+     * posts neither a result nor an error.
      */
     public void callVehicleUnAssgnEntityDataCall(boolean showLoading, String userId, String roleId, String serchText) {
         loading.postValue(showLoading);
@@ -336,10 +373,9 @@
         headersMap.put("Content-Type", "application/json");
         headersMap.put("tokenuserid", userIDStr);
         headersMap.put("Authorization", "Bearer " + accessTokenStr);
-        assignEntityRepository.callVehicleUnAssgnEntityDataCall(request, headersMap);
-        disposable.add(assignEntityRepository.callVehicleUnAssgnEntityDataCall(request, headersMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Setting the slot disposes the lookup for the text typed before this one.
+        vehicleUnAssignedLookup.set(afterTypingPause(
+                assignEntityRepository.callVehicleUnAssgnEntityDataCall(request, headersMap), serchText)
                 .subscribeWith(new DisposableSingleObserver<VehicleUnAssignedEntityResponse>() {
                     @Override
                     public void onSuccess(@NonNull VehicleUnAssignedEntityResponse response) {
@@ -366,6 +402,8 @@
     /**
      * The general form of the unassigned lookup: the tab name comes from the caller and the stored
      * username is sent as the login id; results go to unAssignEntityResponseList.
+     * A new call replaces the previous general lookup if that has not finished, whatever its tab;
+     * the replaced one posts neither a result nor an error.
      */
     public void callUnAssgnEntityDataCall(boolean showLoading, String userId, String roleId, String tabName, String serchText) {
         loading.postValue(showLoading);
@@ -380,10 +418,9 @@
         headersMap.put("Content-Type", "application/json");
         headersMap.put("tokenuserid", userIDStr);
         headersMap.put("Authorization", "Bearer " + accessTokenStr);
-        assignEntityRepository.callUnAssgnEntityDataCall(request, headersMap);
-        disposable.add(assignEntityRepository.callUnAssgnEntityDataCall(request, headersMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Setting the slot disposes the lookup for the text or tab requested before this one.
+        unAssignedLookup.set(afterTypingPause(
+                assignEntityRepository.callUnAssgnEntityDataCall(request, headersMap), serchText)
                 .subscribeWith(new DisposableSingleObserver<UnAssignEntityResponse>() {
                     @Override
                     public void onSuccess(@NonNull UnAssignEntityResponse response) {
